Video ads are always stretched to fill the view they play in. When the clip and the view have different proportions, for instance a landscape clip in a portrait slot, the picture is visibly distorted. Callers need a way to ask, for the ad they own, that the whole frame be shown centred in its own proportions, staying correct when the view is resized. It should be possible to switch this on or off during a session. Sessions that do not ask for it must look exactly as today, and one ad's choice must not carry over to the next.

The helper hands the player a surface made from the view's texture and leaves the rest to the platform. A TextureView draws its texture over its whole bounds, so a frame whose proportions differ from the view's is scaled by one factor across and another down. Nothing in the surface callbacks compensates: onSurfaceTextureAvailable logs and attaches the surface, and onSurfaceTextureSizeChanged has an empty body, so a change in the view's shape goes unanswered.

Take a clip of 1280 by 720 in a view of 1080 by 1920. Today the width is scaled by 0.84375 and the height by about 2.67, so a circle 100 pixels across in the clip comes out roughly 84 wide and 267 tall. For an advertisement that is a poor way to show a logo or a face, and a caller has no means here to ask for anything else.

Two facts are needed to correct it: the frame size and the view size. The player delivers the first through its video size listener, which can be registered beside the error and completion listeners. The view knows the second. With both in hand, the fitting factor is the smaller of view width over frame width and view height over frame height. The matrix given to the view then has to express the fitted size as a fraction of the view, because the platform's own stretch has already happened before the matrix applies.

For the example the factor is the smaller of 0.84375 and about 2.67, so 0.84375. The fitted frame is 1080 by 607.5, which makes the matrix scale 1 across and 0.31640625 down, pivoting on 540 and 960. The picture sits in the middle with 656.25 pixels free above and below, and the circle is a circle again. A 720 by 1280 clip in the same view gives 1.5 on both axes and a matrix scale of 1 by 1, so a clip that already matches looks the same with the option on.

I could instead change the view's layout parameters to the clip's proportions. That would make a playback helper interfere with a layout it does not own, and it would probably disturb whatever sits around the view. A transform affects only how the content is drawn and leaves the bounds alone. Filling the view by cropping is another reasonable fit, but it can cut off text or a call to action, so showing the whole frame is the safer meaning for this option. The free area will probably show whatever lies behind the view, and choosing that background stays with the host.

The option has to be opt-in, since existing layouts may rely on the picture filling the slot. Adding a parameter to init would force every caller to change, so I prefer a separate public method, setKeepAspectRatio, which takes the placeId first and applies the same ownership check that setMute uses. A caller that does not own the session is logged and ignored. It is called after init, and it can be called again later with false to return to the stretched picture.

The order of events is not fixed, so every input that can arrive last must trigger the calculation. The option may be set before the player has reported a size, the size may arrive before the view is laid out, and the view may be resized long after both. I therefore run the same calculation from the setter, the size listener, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Each run returns early when the option is off or a dimension is missing, which means the last arriving piece does the work and the earlier calls do nothing. Zero dimensions also have to be excluded because they are used as divisors, and the player may report zero when it has no size yet.

Because the frame size is stored whether or not the option is on, switching it on halfway through playback works at once without waiting for another report. Switching it off must keep that stored size, so that switching it on once more still has something to calculate with. That is why the method that undoes the fit leaves the dimensions alone, and the two release methods zero them separately.

One helper serves successive ads, so state must not leak between them. Both release methods drop the view reference at the end, and the undo has to happen just before that, while the view can still be reached. Otherwise a view reused for the next ad would keep the old matrix with the option off. The undo puts back an identity matrix only if the option was on, so a host that sets its own transform and never uses the option keeps it. The cost is that a last frame still on screen after release may be shown stretched, which I accept in exchange for handing the view back clean.

The size listener also compares the reporting player with the current one. The release code calls stop and then release on the player inside one try block, so an exception from stop skips the release, and such a player could still report a size afterwards. Without the comparison, that size could be applied to the next ad's picture.

Setting a transform touches a view, so the setter belongs on the main thread. The surface callbacks already arrive there, and the player's listener probably does too, provided init runs there. When the option is off, release makes no extra call on the view, so nothing new is demanded of callers that ignore the feature.

A test with a mocked view should pin the matrix for the 1280 by 720 case, and check that the result is the same whether the option, the frame size or the view size arrives last. It should also resize the view to 1920 by 1080 and expect a scale of 1 by 1. Further cases are a foreign placeId having no effect, switching off restoring the identity matrix, a release followed by a new session starting with the option off, and a session that never asks for the option making no transform call at all.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.ad.apibase.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -51,6 +52,16 @@
      * Limits the per-frame update log to one line per init.
      */
     private boolean printUpdated=false;
+    /**
+     * When true, frames are fitted into the view with their own proportions. Off at the start of
+     * every session.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Frame size in pixels as the player reports it, 0 until it is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public static VideoHelper getDefault() {
         return SingletonHolder.instance;
@@ -129,6 +140,17 @@
                     return true;
                 }
             });
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // A player left over from an earlier session must not affect this one.
+                    if (mp == mediaPlayer) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        applyAspectRatio();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -174,7 +196,40 @@
             LogUtil.eP(placeId, TAG, () -> "VideoHelper_release:", e);
             e.printStackTrace();
         }
+        clearAspectRatio();
+        videoWidth = 0;
+        videoHeight = 0;
         textureView = null;
+    }
+
+    /**
+     * Fits the whole frame into the view, centred. The view stretches the frame over its bounds
+     * first, so the matrix holds the fitted size as a fraction of the view size. Does nothing
+     * until the option is on and both sizes are known.
+     */
+    private void applyAspectRatio() {
+        if (!keepAspectRatio || textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Turns the option off and undoes its transform. A view that never used it is not touched.
+     */
+    private void clearAspectRatio() {
+        if (keepAspectRatio && textureView != null) {
+            textureView.setTransform(new Matrix());
+        }
+        keepAspectRatio = false;
     }
 
     /**
@@ -249,6 +304,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         LogUtil.iP(placeId, TAG, () -> "VideoHelper_onSurfaceTextureAvailable");
+        // The view may have been laid out only now, after the frame size was reported.
+        applyAspectRatio();
         setSurface(surfaceTexture);
     }
 
@@ -278,7 +335,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        applyAspectRatio();
     }
 
     @Override
@@ -363,7 +420,28 @@
             LogUtil.eP(placeId, TAG, () -> "VideoHelper_release:", e);
             e.printStackTrace();
         }
+        clearAspectRatio();
+        videoWidth = 0;
+        videoHeight = 0;
         textureView = null;
+    }
+
+    /**
+     * Chooses between the whole frame in its own proportions (true) and a frame stretched over the
+     * view (false, the default). Call it after init, on the main thread; the choice lasts until
+     * release or the next init.
+     */
+    public void setKeepAspectRatio(String placeId, boolean keepAspectRatio) {
+        if (this.placeId != null && !this.placeId.equals(placeId)) {
+            LogUtil.iP(placeId, TAG, () -> "VideoHelper_setKeepAspectRatio placeId:" + placeId+",placeId in use:"+ this.placeId);
+            return;
+        }
+        if (keepAspectRatio) {
+            this.keepAspectRatio = true;
+            applyAspectRatio();
+        } else {
+            clearAspectRatio();
+        }
     }
 
     public void setMute(String placeId) {
